The name of the extra that carries the parameters is spelled out by hand in the constructor and again in each of the three launch methods, and each launch method repeats the same Intent setup. A typo in any one copy would silently break delivery. The key and setup should each be defined once.

Today the receiving constructor reads the parameters with getExtras().getString("_intent_param_", "{}"). Each of runActivity, runActivityNewTask and runActivityFromService writes them with its own literal "_intent_param_" in intent.putExtra. The same three methods also begin identically: they build new Intent(context, cls) and attach this.getIntent() under that key. Sender and receiver agree only because four copies of a string happen to match. Nothing ties them together, so a typo in one launch method compiles fine. The target would then just see an AppIntent with no keys, because a missing extra falls back to "{}".

I want the key to be a single named constant, and I want the "explicit Intent plus parameters" step to live in one private method that the three launchers share. Each launcher keeps only what really differs between them: the NEW_TASK flag, and whether it calls startActivityForResult or startActivity. I make the constant public static final. Code outside this class, such as a test that puts the extra on an Intent by hand, can then refer to the same name instead of retyping the literal. The value stays exactly "_intent_param_", because senders and receivers across the app, and intents already in flight, depend on it.

Behaviour does not change. A parameter set holding key1 = "k1" is still sent as the extra "_intent_param_" with the value {"key1":"k1"}, and a receiver reading it still gets "k1" from getString("key1"). An Intent with extras but no such entry still yields an empty object. The flag order and the casts to Activity stay where they are in each method. The comments that mention "_intent_param_" by its literal value stay true, since the value is unchanged.

A test should check two things. It should fill an AppIntent, launch it with runActivity, and check that the started Intent carries getIntent() under the constant's value. It should also check that an Intent built with the constant round-trips through the Intent constructor, for example that a byte array {7, -1} still reads back as [7,-1].

@@ -16,6 +16,9 @@
 
 public class AppIntent {
 
+    /** Name of the Intent extra that carries the parameters as a JSON string. */
+    public static final String EXTRA_PARAM = "_intent_param_";
+
     JSONObject mIntent = null;
 
     public AppIntent() {
@@ -28,7 +31,7 @@
      */
     public AppIntent(Intent i_intent) {
         if (i_intent != null && i_intent.getExtras() != null) {
-            String intent = i_intent.getExtras().getString("_intent_param_", "{}");
+            String intent = i_intent.getExtras().getString(EXTRA_PARAM, "{}");
 
             try {
                 mIntent = new JSONObject(intent);
@@ -169,15 +172,13 @@
      * what the caller gets back in onActivityResult.
      */
     public void runActivity(Context context, Class<?> cls, int a_ReqCode) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("_intent_param_", this.getIntent());
+        Intent intent = buildIntent(context, cls);
 
         ((Activity) context).startActivityForResult(intent, a_ReqCode);
     }
 
     public void runActivityNewTask(Context context, Class<?> cls, int a_ReqCode) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("_intent_param_", this.getIntent());
+        Intent intent = buildIntent(context, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         ((Activity) context).startActivityForResult(intent, a_ReqCode);
@@ -187,11 +188,19 @@
     public void runActivityFromService(Context context, Class<?> cls) {
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity, and no result can come back here.
+        Intent intent = buildIntent(context, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an explicit Intent for cls that carries this parameter set in the EXTRA_PARAM extra.
+     */
+    private Intent buildIntent(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("_intent_param_", this.getIntent());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PARAM, this.getIntent());
+        return intent;
     }
 
     @Override
